The profiles in the repository properties dialog appear in whatever order the repository returns them, so finding one in a long list means scanning every entry. List them alphabetically by the text the user sees, following the user's language rules, and leave the repository's own ordering untouched.

The list model is filled by walking `repos.getProfiles()` with an iterator and adding a `ProfileNode` for each element straight away. The displayed order is therefore exactly the order of that returned list. Nothing here orders it, and whether the repository sorts its profiles is something I can't rely on. With a handful of profiles this hardly matters, but the list is meant to be read by eye, and an arbitrary order gets tiresome as it grows.

The simplest idea would be to sort `profiles` directly, but that list comes from the repository and may well be its live collection. Opening a properties dialog should not rearrange it, so I gather the nodes in a local `ArrayList` and sort that instead. I compare the nodes by `toString()`, because that is probably the text the list shows for each one; it still has to be checked that `ProfileNode` gives the profile name there. Sorting on the node's text also avoids depending on a particular accessor of `Profile`.

For the comparison I prefer a `Collator` for the default locale over plain string comparison, which puts every unaccented capital before every lowercase letter. Take profiles returned as "weekly", "Zeta", "alpha". Today they appear in just that order. Plain string comparison would give "Zeta", "alpha", "weekly", while the collator gives "alpha", "weekly", "Zeta" in an English locale, which is what a reader expects. Profiles whose texts compare as equal keep their relative order, since `Collections.sort` is stable.

A null profile list still leaves the model empty, because the sorting stays inside the existing null check, and an empty list simply sorts to nothing. The cast to `Profile` happens as each node is built, as before. A test should pin down the mixed-case order above, check that the list returned by the repository is unchanged afterwards, and confirm that every profile still appears once, including two with the same name.

@@ -15,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -208,9 +212,22 @@
         // Get data profiles
         List profiles = repos.getProfiles();
         if (profiles != null) {
+            // Sort a separate list of nodes by their text, so that the repository's own list
+            // keeps its order.
+            List nodes = new ArrayList();
             Iterator pI = profiles.iterator();
             while (pI.hasNext()) {
-                listModel.addElement(new ProfileNode((Profile) pI.next()));
+                nodes.add(new ProfileNode((Profile) pI.next()));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(nodes, new Comparator() {
+                public int compare(Object first, Object second) {
+                    return collator.compare(first.toString(), second.toString());
+                }
+            });
+            Iterator nI = nodes.iterator();
+            while (nI.hasNext()) {
+                listModel.addElement(nI.next());
             }
         }
         profilesList.setModel(listModel);
